The ad watchdog should live and die with the activity. Today it can linger for up to 30 seconds after the activity is gone, holding its context and still running one more ad check. Once it has ended, its leftover reference can also stop a later ad setup from getting a watchdog. It should stop within about a second, and a later setup should be able to start a new one.

The watchdog branch tests MainActivity.created only at the top of its loop and then sleeps for 30000 ms in one call. If the flag drops during that sleep, nothing notices until the sleep is over, and even then the body carries on: it logs "Watchdog check!", evaluates shouldShowAfterDelay and canShowAds with the old context, and goes on to the viewRef branch if both pass. On the starting side, mode 0 creates a watchdog only when ads.watchdogThread is null. A thread that has finished is still a non-null reference, so unless something else clears the field, which I still have to check, a later setup whose checks fail gets no retry at all.

These two belong together. If I only made the thread stop sooner, an activity that comes back after ten seconds would more often find a dead watchdog in the field, where today the old one may still be asleep and simply carry on. So the start condition has to accept a finished thread as well as a missing one. I read the field once into a local, so the null test and isAlive look at the same thread.

For the wait I keep the 30 s retry period and cut it into 1 s steps against a deadline from SystemClock.uptimeMillis, checking MainActivity.created between steps. Interrupting the thread from outside is the other obvious route, but SystemClock.sleep ignores interrupts, and someone would have to send one. Shortening the whole period would run the ad checks far more often for no gain. The cost of stepping is a trivial wake-up each second. After the wait I test the flag again and leave the loop, so no ad check follows once the activity is seen to be gone.

Take an activity that ends 5 s into a wait. Under the present lines the thread sleeps another 25 s, logs, and runs the checks. Under the new ones it leaves within about 1 s, with neither log nor checks. Now take a mode 0 run whose checks fail while ads.watchdogThread refers to a finished thread: today the null test is false and nothing starts, whereas afterwards isAlive returns false and a new thread is stored and started. With a null field both versions start one, and with a live thread neither does.

One edge remains: if the activity ends and returns inside a single step, the watchdog may miss the gap and keep polling with the earlier context, as it already can within a 30 s sleep. The flag is read from this thread and is probably written on the main one, so its visibility across threads is worth checking, though the loop depends on that already. A test should pin down that the thread ends soon after the flag drops, that no check runs after that, that the first retry still comes no earlier than 30 s, and that a finished watchdog is replaced while a live one is left alone.

@@ -86,9 +86,11 @@
                             }
                         }
                     } else {
-                        // The field is checked first, so repeated mode-0 runs that fail the checks
-                        // start no extra threads.
-                        if (ads.watchdogThread == null) {
+                        // A live watchdog is left alone, so repeated mode-0 runs that fail the
+                        // checks start no extra threads. One that has already ended, for example
+                        // with an earlier activity, is replaced.
+                        Thread watchdog = ads.watchdogThread;
+                        if (watchdog == null || !watchdog.isAlive()) {
                             ads.watchdogThread = new Thread(new AdInitTask(ads, context, 1));
                             ads.watchdogThread.start();
                         }
@@ -98,12 +100,23 @@
                 }
                 break;
                 default:
-                    // Watchdog: retries initialization every 30 s while the activity is active
+                    // Watchdog: retries initialization every 30 s while the activity is active. The
+                    // wait is cut into 1 s steps, so the thread ends soon after the activity does.
+                    final long pollMillis = 30000;
+                    final long stepMillis = 1000;
                     while (MainActivity.created) {
                     try {
-                        // The sleep comes first, so the earliest retry is 30 s after the watchdog
-                        // starts. SystemClock.sleep ignores interrupts.
-                        SystemClock.sleep(30000);
+                        // The wait comes first, so the earliest retry is 30 s after the watchdog
+                        // starts. SystemClock.sleep ignores interrupts, so the flag is polled
+                        // between the steps instead.
+                        long retryAt = SystemClock.uptimeMillis() + pollMillis;
+                        while (MainActivity.created && SystemClock.uptimeMillis() < retryAt) {
+                            SystemClock.sleep(stepMillis);
+                        }
+                        // The activity ended during the wait: leave without another ad check.
+                        if (!MainActivity.created) {
+                            break;
+                        }
                         Log.d("sampleAppsCodeMOA", "Watchdog check!");
                         if (ads.shouldShowAfterDelay() && AppUtils.canShowAds(context)) {
                             if (ads.viewRef != null) {
